PictureOptionsView only lays out properly when it holds exactly five pictures. With two, three, four, six or more, the options overlap, run past the edge or fall outside the view's height, so a question with another number of choices cannot be answered reliably. Any number of pictures from two up should appear in the same two-column arrangement, with an odd last picture centred in its own row. Pictures of different heights should keep their own height without overlapping, and the view should be exactly tall enough for all rows. Five equally tall pictures, and a single picture, should look as they do now.

The layout is tied to the number five in two places that do not agree with each other. In onMeasure, the check childCount != 5 sends every other count to super.onMeasure, so the two-column width is only computed for five children. In onLayout, the check is only childCount > 0, so layout5Item runs for every non-empty view and places children as if the column width had been applied.

The effect for four pictures is easy to work out. Take a width of 1000px, no padding and a margin of 48px. super.onMeasure probably gives each picture the full 1000px, because views added without layout params normally match a FrameLayout parent. layout5Item then puts index 1 at paddingLeft + childViewWidth + margin, which is x = 1048 and beyond the right edge. Indexes 2 and 3 go one child height plus 48px further down.

The height is wrong in the same case. If each picture is 300px tall, a FrameLayout that wraps its content reports about 300px, while the second row starts at 348px. That row is therefore outside the view altogether. A user cannot see or tap three of the four options, which defeats the purpose of a single-select group.

Larger counts fail differently. The loop in layout5Item runs over 0 until 5, so a sixth or seventh child never gets a slot and stays where super.onLayout put it, most likely at the top left on top of the first picture. Nothing in setData's signature warns about this, since it accepts a list of any length.

There is a second weakness even with five children. onMeasure sums the measured heights of indexes 0, 2 and 4, whereas layout5Item uses the first child's height for every slot. Suppose the first picture is 360px tall and the other four are 300px. The measured height is 360 + 300 + 300 + 96 = 1056px, but the fifth slot ends at 3 * 360 + 96 = 1176px, which is 120px below the view's bottom.

I want measuring and placing to follow one rule: children fill two columns row by row, and each row is as tall as its tallest child. A small helper, getRowHeight, answers that question from the children's measured heights. onMeasure and the layout function both call it, so the reported height and the actual positions cannot drift apart again.

An alternative is to add more branches to the when, for instance one block per supported count. That would repeat the arithmetic already written out for indexes 0 to 3 and would still stop at some arbitrary limit. The position follows directly from the index: an odd index is the right column, an even index is the left column, and an even index that is also the last one has no neighbour and gets centred.

I also consider making the number of columns configurable, but nothing in this code asks for it. The centring rule and the single horizontal gap both assume two columns, so a public setting would need more thought than it is worth here. A COLUMN_COUNT constant in the companion object is enough to name the value that the count check, the width division and the row stepping have in common.

A single picture needs care, because it works today: it goes through super.onMeasure and is placed at the padding with its measured size. Squeezing it into a half-width centred column would be a visible change that nobody needs. I therefore leave counts below COLUMN_COUNT to super.onMeasure and to the position from super.onLayout, which for a picture added through setData is probably the same place as now.

For five pictures of equal height the numbers have to stay the same. With 476px columns and 300px heights, the old sum is 900 + 96 = 996px. The new loop adds 300px, then 48 + 300 twice, which is also 996px. The fifth picture still starts at x = (1000 - 476) / 2 = 262 and y = 696, since childTop advances by 348px after each complete pair.

For the other counts, four pictures of 300px now give 476px columns at x = 0 and x = 524, with rows at y = 0 and y = 348 and a total height of 648px. Seven pictures give four rows, so the height is 4 * 300 + 3 * 48 = 1344px, and the seventh is centred at x = 262 and y = 1044. In the uneven case with a 360px first picture, the rows start at 0, 408 and 756, and the fifth ends at 1056px, exactly the measured height.

Each child is laid out with its own measuredHeight instead of the first child's. Two neighbours share a top edge, and the shorter one simply ends earlier. Stretching it to the row height would give it a size it was never measured at, which is the kind of mismatch I am removing. The slot width still comes from the first child, which is safe because all children in the grid are measured with the same exact childWidth.

One consequence is that the other counts from two up now ignore heightMeasureSpec, just as five does today, and report the height of their content. This suits a view that wraps its content, which is probably how it is used, but a layout that gives it a fixed height with another count is worth checking. The grid also relies on widthMeasureSpec carrying a real size, as the five-picture path already does. The header comment and setData's documentation have to describe the general rule, because the header currently mentions only five children and first-child sizing.

A test should measure and lay out the view at a fixed width with one, two, three, four, five and seven children, and check each child's left, top and bottom. The most valuable assertion is that the largest child bottom plus the bottom padding equals the measured height for every count from two up. A case with unequal heights should have the taller picture once on the left and once on the right, and five equal pictures should pin today's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows picture options as a single-select group and reports each new selection to a listener.
  * setData adds one MCPPicture per image path, and a shared click listener checks only the tapped
- * child and passes its child index to mSelectChangeListener. With exactly five children, onMeasure
- * makes two equal columns. onLayout then places them in two rows of two with the fifth centred
- * below, and every slot uses the first child's measured size.
+ * child and passes its child index to mSelectChangeListener. With two or more children, onMeasure
+ * makes two equal columns and onLayout fills them row by row. Each row is as tall as its tallest
+ * child, and a last child left alone in its row is centred. A single child is measured and placed
+ * by FrameLayout.
  */
 package com.liulishuo.kion.customview.mcp
 
@@ -28,6 +29,9 @@
     /**
      * Appends to any existing children in list order, so a path's position becomes the index later
      * reported by onSelect.
+     *
+     * Two or more children in total share a two-column grid, where an odd last one is centred in
+     * its own row; a single child is left to FrameLayout.
      */
     fun setData(imgFiles: List<String>) {
         imgFiles.forEach {
@@ -55,7 +59,7 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (childCount != 5) {
+        if (childCount < COLUMN_COUNT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return
         }
@@ -65,77 +69,68 @@
         val margin = DensityUtil.dp2px(DEFAULT_MARGIN_DP)
         // The two columns share the width left after padding and one gap; e.g. a width of 1000px,
         // no padding and a 48px margin give (1000 - 48) / 2 = 476px per child.
-        val childWidth = (widthSize - paddingHor - margin) / 2
+        val childWidth = (widthSize - paddingHor - margin) / COLUMN_COUNT
         for (index in 0 until childCount) {
             getChildAt(index).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         }
         var heightSize = 0
-        // Only indexes 0, 2 and 4 are summed, one per row, so each row counts as tall as its left
-        // child; the two margins added below are the gaps between the three rows.
-        for (index in 0 until childCount step 2) {
-            val childView = getChildAt(index)
-            heightSize += childView.measuredHeight
+        // One step per row: each row takes the height of its tallest child, and every row after the
+        // first also adds the margin that separates it from the row above.
+        for (index in 0 until childCount step COLUMN_COUNT) {
+            if (index > 0) heightSize += margin
+            heightSize += getRowHeight(index)
         }
         val measuredWidth = widthSize
-        val measuredHeight = heightSize + paddingVer + margin * 2
+        val measuredHeight = heightSize + paddingVer
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (childCount > 0) {
+        // A single child keeps the place that super.onLayout gave it.
+        if (childCount >= COLUMN_COUNT) {
             val firstChild = getChildAt(0)
-            layout5Item(
+            layoutGrid(
                     right - left,
-                    bottom - top,
                     firstChild.measuredWidth,
-                    firstChild.measuredHeight,
                     DensityUtil.dp2px(DEFAULT_MARGIN_DP)
             )
         }
     }
 
 
-    // Two rows of two items, the fifth item centred horizontally below them
-    private fun layout5Item(
+    // Fills two columns row by row; a last item without a neighbour is centred horizontally
+    private fun layoutGrid(
             parentViewWidth: Int,
-            parentViewHeight: Int,
             childViewWidth: Int,
-            childViewHeight: Int,
             margin: Int
     ) {
-        var childLeft = paddingLeft
         var childTop = paddingTop
-        for (index in 0 until 5) {
-            when (index) {
-                0 -> {
-                    childLeft = paddingLeft
-                    childTop = paddingTop
-                }
-                1 -> {
-                    childLeft = paddingLeft + childViewWidth + margin
-                    childTop = paddingTop
-                }
-                2 -> {
-                    childLeft = paddingLeft
-                    childTop = paddingTop + childViewHeight + margin
-                }
-                3 -> {
-                    childLeft = paddingLeft + childViewWidth + margin
-                    childTop = paddingTop + childViewHeight + margin
-                }
-                4 -> {
-                    childLeft = (parentViewWidth - childViewWidth) / 2
-                    // Index 3 left childTop at the second row, so this moves down one more row
-                    // plus margin; with a 1000px parent and 476px children the fifth starts at x =
-                    // 262.
-                    childTop += (childViewHeight + margin)
-                }
-                else -> {}
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            val isRowStart = index % COLUMN_COUNT == 0
+            val childLeft = when {
+                !isRowStart -> paddingLeft + childViewWidth + margin
+                // Alone in its row; with a 1000px parent and 476px children it starts at x = 262.
+                index == childCount - 1 -> (parentViewWidth - childViewWidth) / 2
+                else -> paddingLeft
             }
-            val childView = getChildAt(index) ?: continue
-            childView.layout(childLeft, childTop, childLeft + childViewWidth, childTop + childViewHeight)
+            // Items in a row share their top edge and keep their own measured height.
+            childView.layout(childLeft, childTop, childLeft + childViewWidth, childTop + childView.measuredHeight)
+            if (!isRowStart) {
+                // The row is complete, so the next one starts below its taller item.
+                childTop += getRowHeight(index - 1) + margin
+            }
         }
+    }
+
+    // Height of the tallest measured child in the row that begins at rowStart
+    private fun getRowHeight(rowStart: Int): Int {
+        var rowHeight = 0
+        for (index in rowStart until minOf(rowStart + COLUMN_COUNT, childCount)) {
+            rowHeight = maxOf(rowHeight, getChildAt(index).measuredHeight)
+        }
+        return rowHeight
     }
 
 
@@ -150,5 +145,7 @@
 
     companion object {
         const val DEFAULT_MARGIN_DP = 16
+        // Also the smallest number of children that is laid out as a grid
+        private const val COLUMN_COUNT = 2
     }
 }
